When a request fails with an HTTP status outside 500, 404, 403 and 307, the user sees only the bare reason phrase, such as "Bad Request". Over HTTP/2 there is no reason phrase, so the message is empty. The server often explains the failure in the response body, in the same code/msg form as a normal reply, but that text is lost.

Show the server's own message for these statuses when there is one. Otherwise keep the reason phrase, and never report an empty message. The four fixed texts must stay as they are, and an unreadable body must cause no new failure.

convertStatusCode starts from e.message() and overrides it for four codes: 500, 404, 403 and 307. Every other status, including 400, 401, 409, 422 and 503, goes out with the exception's own message. For a Retrofit HttpException that message is the HTTP reason phrase. It is English protocol wording, while the texts this function writes itself are Chinese sentences meant for a user.

There are two separate faults. First, the reason phrase says nothing about the actual cause, and a server that rejects input with a 400 usually puts the cause in the body. Nothing in convertStatusCode looks at that body. Second, HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there. The function then returns "" and the screen has an error with no text. The header comment says that safeApiCall uses this function for HTTP failures, so both faults reach whatever displays its mapped message.

Take a 400 whose body is {"code":400,"msg":"手机号格式不正确"}. Today the result is "Bad Request" over HTTP/1.1 and "" over HTTP/2, and the msg is ignored both times. With the new lines both cases return "手机号格式不正确". Now take a 503 from a gateway that answers with an HTML page. Today the result is "Service Unavailable" or "", depending on the protocol. Afterwards the first case is the same, and the second becomes "请求失败（503）", which at least names the status.

The order of preference for an unlisted code is therefore the server's msg, then a non-blank reason phrase, then a generic text that contains the code. I keep the four fixed texts ahead of all three. One could argue that a 403 body is also worth showing, but those texts are a deliberate choice in the present function, and a 500 body in particular may hold wording that no user should see. Since the function now picks one of several values instead of overriding a variable, a when expression with an else branch reads better than the var.

I considered turning such a failure into ErrorMessage with the server's code, because the header describes that as the outcome for a body whose code is not 200. I decide against it. Callers probably branch on Error for thrown exceptions, and moving HTTP failures to another result type would change their control flow when only the text is wrong. Keeping the work behind convertStatusCode leaves its signature alone, and any other code that calls it directly gets the better message too.

To read the body I parse it with Gson into the same response class that safeHandle already receives, instead of picking a "msg" key out of raw JSON. Any field mapping declared on that class then applies here as well. With the raw class Gson treats data as a plain object, so its real type does not matter. One thing still has to be checked: if the app's Retrofit converter uses a specially configured Gson, for example with a naming policy, a default instance might miss the field. In that case the msg is null and the reason phrase is used, so the result is no worse than now.

Two details of the reading matter. The error body can be consumed only once, and the exception is probably handed on inside Error, so a caller could want to read the body itself. Reading through peek() on the source leaves the content in place. Retrofit has already buffered an error body by the time it throws HttpException, so this read does not wait on the network.

The other detail is failure while reading. safeApiCall converts exceptions, so convertStatusCode probably runs inside its catch block, and an exception thrown there would escape to the caller instead of becoming an Error. An HTML page makes Gson throw a JsonSyntaxException, and so does a body whose code is not a number if the class declares it as an Int. The helper therefore catches Exception and returns null. It does not suspend, so this cannot swallow a coroutine cancellation. An absent body, an empty body, a missing msg and a blank msg all give null too, and all of them take the same fallback.

Tests should build an HttpException from a Retrofit Response. They should pin down a 400 with a proper body, a 400 with HTML, and an empty body with a blank reason phrase. For the last one the raw OkHttp response has to be built by hand, because the short form of Response.error fills in its own message. A 500 with a msg in its body must still give "服务器好像出了点问题，请稍后再试". A last test should read errorBody().string() after convertStatusCode and find the full text still there.

@@ -2,7 +2,8 @@
  * Turns suspend network calls into ResultData and can mirror each outcome to a LiveData of
  * ListModel. safeHandle reads the response body, treating code 200 as success and anything else as
  * ErrorMessage; safeApiCall wraps it and turns thrown exceptions into Error with a mapped message,
- * using convertStatusCode for HTTP failures.
+ * using convertStatusCode for HTTP failures. That function prefers the msg in the body of the
+ * failed response, except for the few status codes that have a fixed text.
  */
 package com.app.yitong.util
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.app.yitong.data.bean.base.ResultData
 import com.app.yitong.data.bean.base.YiTongResponse
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -18,6 +20,9 @@
 import retrofit2.HttpException
 
 const val HttpSucCode = 200
+
+// Parses only the bodies of failed HTTP responses, see readServerMsg.
+private val errorBodyGson = Gson()
 
 suspend fun <T> safeHandle(
     response: suspend () -> YiTongResponse<T>,
@@ -67,16 +72,34 @@
 }
 
 /**
- * Keeps the exception's own message except for the four listed codes, so a 401, for example,
- * returns e.message().
+ * Returns a fixed text for the four listed codes. Any other code, such as 401, gives the msg that
+ * the server sent in the response body, or else e.message(), or else a general text with the code.
+ * The result is never blank.
  */
 fun convertStatusCode(e: HttpException): String {
-    var errorMsg = e.message()
-    when (e.code()) {
-        500 -> errorMsg = "服务器好像出了点问题，请稍后再试"
-        404 -> errorMsg = "请求地址不存在"
-        403 -> errorMsg = "请求被服务器拒绝"
-        307 -> errorMsg = "请求被重定向到其它页面"
+    return when (e.code()) {
+        500 -> "服务器好像出了点问题，请稍后再试"
+        404 -> "请求地址不存在"
+        403 -> "请求被服务器拒绝"
+        307 -> "请求被重定向到其它页面"
+        // HTTP/2 has no reason phrase, which leaves e.message() empty.
+        else -> readServerMsg(e)
+            ?: e.message().takeIf { it.isNotBlank() }
+            ?: "请求失败（${e.code()}）"
     }
-    return errorMsg
 }
+
+/**
+ * Reads the msg from the body of a failed HTTP response. Returns null when the body is missing, is
+ * not in the usual response format or holds no msg. It must not throw, because convertStatusCode
+ * is used while another exception is being handled.
+ */
+private fun readServerMsg(e: HttpException): String? {
+    return try {
+        // peek leaves the body unread, so whoever receives the exception can still read it.
+        val body = e.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        errorBodyGson.fromJson(body, YiTongResponse::class.java)?.msg?.takeIf { it.isNotBlank() }
+    } catch (ex: Exception) {
+        null
+    }
+}
